The profile binding's constructor asks for the coordinator layout, the centred ConstraintLayout and the LinearLayout container, but then discards all three. A screen that needs them, for example to anchor a Snackbar on the coordinator or to change the container's layout, must keep its own references next to the binding. This defeats the point of having a binding. Every view the constructor accepts should be reachable from the binding afterwards. The views already exposed, and what getRoot returns, should stay exactly as they are. The comments should stop implying that these views are dropped.

The binding has one constructor with sixteen parameters. It stores most of them in public final fields: root, avatar, divider, the three buttons, footer, header, appBar, tabs, pager, toolbar and collapsingToolbar. Three parameters are accepted and never stored: container (a LinearLayout), layoutRootCenter (a ConstraintLayout) and coordinatorLayout (a CoordinatorLayout). The caller has to find these views and pass them in. Once the constructor returns, nothing in the binding points to them any more, so the effort of looking them up is wasted.

The cost is real for a profile screen built like this. The CoordinatorLayout is the parent that coordinates the collapsing app bar with the scrolling pager. It is the natural anchor for a Snackbar and the place to attach or tweak behaviours. The centred ConstraintLayout and the LinearLayout container are the structural middle of the screen. A fragment that wants to pad, hide or animate them now has to hold separate references that sit beside the binding. That is the duplication a binding exists to remove.

The fix I want is the smallest one that matches the class's existing style. I will add one public final field per discarded view and assign it in the constructor, just as every other view is handled. The fields are coordinator for the CoordinatorLayout, centerLayout for the centred ConstraintLayout, and container for the LinearLayout. They carry @NonNull like their neighbours, because the parameters they come from are @NonNull.

I considered exposing these views through getter methods instead, but the class has none besides getRoot. Every part is a public final field, and a lone getter would be the odd one out. I also considered changing the constructor: for instance dropping the three unused parameters, or adding a second constructor without them. Either choice would break or split the call contract for anyone who builds the binding today. The request is to keep what is passed, not to change what has to be passed. So the parameter list stays exactly as it is, in the same order.

I am deliberately not touching getRoot. The header comment says getRoot returns the ConstraintLayout given first, and it must keep doing so. centerLayout becomes a separate field and root stays the value getRoot returns. The constructor's javadoc already warns that rootView and layoutRootCenter share a type and can be swapped silently. That warning remains true after the change, so I keep it. I will add that every argument now lands in a field named for its role. This makes a swap easier to notice when debugging, because binding.root and binding.centerLayout can be compared directly.

Placement follows the visual grouping the file already uses. coordinator and centerLayout go right after root, since they are the outer layers of the layout tree. container goes after divider at the end, where the other footer-adjacent and leftover views sit. Each new field gets a short javadoc. The other fields have none, but these three names are less self-explanatory than tabs or pager, and a line on what each holds costs little.

In the constructor, the three assignments follow this.root = rootView, keeping the outer layout views together. Because the fields are final and there is only one constructor, the compiler checks that each is assigned exactly once. Nothing else in the constructor changes. The header is still stored as given, and its inline comment stays accurate.

Two comments need adjusting because their picture of the class becomes incomplete. The file header says a caller must find every view and pass them in order. That is still true, and I will add that every view passed in is kept, naming the three newly exposed ones. The class javadoc lists the AppBarLayout, tabs, pager, avatar and buttons. I will extend it to mention the coordinator, the centred layout and the container, so it does not undersell what the binding holds.

An example shows the difference. Say a caller builds the binding with a ConstraintLayout rootA first, a LinearLayout listC as container, a ConstraintLayout centerB as layoutRootCenter and a CoordinatorLayout coordD. Today binding.getRoot() returns rootA and binding.root is rootA. There is no way to get listC, centerB or coordD back from the binding, so a call like Snackbar.make(binding.coordinator, ...) cannot be written. After the change, getRoot() still returns rootA and binding.root is still rootA. binding.coordinator is coordD, binding.centerLayout is centerB and binding.container is listC. If the caller swaps the two ConstraintLayouts, getRoot() returns centerB and binding.centerLayout is rootA, exactly as the positional warning says. The fields just make that state inspectable.

As for compatibility, nothing in the program appears to construct or read this binding yet, and the change only adds names. No existing field is renamed, retyped or reordered. The constructor signature is identical, so any call that compiles today compiles tomorrow and gets the same values in the same existing fields. The imports for LinearLayout and CoordinatorLayout are already present, since the parameter types use them, so nothing new has to be imported.

A test should build the binding with distinct mock or stub views for every parameter. It should assert identity, not just non-null, for coordinator, centerLayout and container against the arguments passed. It should also assert that getRoot() is the first ConstraintLayout argument and not layoutRootCenter. That locks in the unchanged root behaviour alongside the new fields. A second case passing the same ConstraintLayout instance as both rootView and layoutRootCenter should show root and centerLayout referring to that one object. This confirms the binding stores what it is given without validating or rewriting it.

@@ -2,7 +2,9 @@
  * Gathers the views of a profile screen: a collapsing app bar with avatar and toolbar, tabs over a
  * ViewPager2, a FabMenuBinding header, and a footer with three buttons. There is no bind or
  * inflate method, so a caller must find every view itself and pass them in the constructor's
- * order. getRoot returns the ConstraintLayout given first.
+ * order. Every view passed in is kept: besides the named parts, the CoordinatorLayout, the centred
+ * ConstraintLayout and the LinearLayout container are exposed as fields as well. getRoot returns
+ * the ConstraintLayout given first.
  */
 package app.ui.binding;
 
@@ -23,12 +25,26 @@
 import com.zalralor.calltime.ui.user.views.AvatarView;
 
 /**
- * Binding containing the AppBarLayout, tabs, pager, avatar and buttons.
+ * Binding containing the AppBarLayout, tabs, pager, avatar and buttons, together with the
+ * coordinator, the centred layout and the container that hold them.
  */
 public final class ProfileBinding implements ViewBinding {
 
     @NonNull
     public final ConstraintLayout root;
+
+    /**
+     * The CoordinatorLayout that hosts the app bar and the pager; the place to anchor a Snackbar
+     * or to adjust scrolling behaviour.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinator;
+    /**
+     * The ConstraintLayout passed as layoutRootCenter. It is kept apart from root; getRoot still
+     * returns root.
+     */
+    @NonNull
+    public final ConstraintLayout centerLayout;
 
     @NonNull
     public final AppBarLayout appBar;
@@ -59,9 +75,17 @@
     public final View divider;
 
     /**
+     * The LinearLayout passed as container.
+     */
+    @NonNull
+    public final LinearLayout container;
+
+    /**
      * Several parameters share a type: the three MaterialButton arguments map to primary,
      * secondary and tertiary only by position, and rootView and layoutRootCenter are both
      * ConstraintLayout, so a caller that reorders them still compiles but binds the wrong views.
+     * Every argument is kept in the field named for its role, so each view passed here can be
+     * reached again through this binding.
      */
     public ProfileBinding(
             @NonNull ConstraintLayout rootView,
@@ -82,6 +106,9 @@
             @NonNull CollapsingToolbarLayout collapsingToolbarLayout
     ) {
         this.root = rootView;
+        this.coordinator = coordinatorLayout;
+        this.centerLayout = layoutRootCenter;
+        this.container = container;
         this.avatar = profileImage;
         this.divider = divider;
         this.primaryButton = primaryButton;
